Each of the eleven warning methods carries its own copy of the same loop and sentence, differing only in the resource name and the loop bound. Because every counter starts at 2, the bound is never the number of lines written, and some methods need a comment just to state the real count. Rework the warning methods so that each plainly states its resource and how many lines it writes, with the wording and repetition kept in one place. Log output must stay exactly as it is today: same tag, level, text and line counts. Existing method names must keep working.

Every warning method here does one thing: it writes a fixed sentence to the Android log at warning level, a fixed number of times. The sentence is always a resource name followed by " is good and used, so it will not be used", and the tag is always MCE_LOG. So the real information in each method is a name and a count, yet each one spells out a complete loop and a complete message to express it.

The count is the awkward part. All the loops start at i = 2, so the number in the condition is always two more than the number of lines that reach the log. A bound of 9 means seven lines, a bound of 7 means five, a bound of 5 means three and a bound of 4 means two. The counter is never used in the body, so starting at 2 has no purpose that I can find in these methods. It only makes the reader subtract.

The comments show the cost. warnUnusedFirst, warnUnusedThird, warnUnusedSixth and warnUnusedTenth each carry a remark that does the subtraction for the reader, while methods with the same shape, such as warnUnusedSecond and warnUnusedEighth, leave it to be worked out. When a comment exists only to translate a number, the number should be written in its plain form instead.

My plan is one private helper that takes the resource name and the exact line count, builds the sentence once and runs the loop from zero. Each public method then becomes a single call giving its name and its count. The sentence and the tag each appear once, so a later change of wording cannot reach ten methods and miss the eleventh.

A smaller option is to leave the loops where they are and start each at 0 with a corrected bound. That cures the arithmetic but keeps eleven copies of the sentence and the tag. Another option is a table of names and counts with one public method that walks it. That would suit a caller who wants every warning at once, but these methods are separate public entry points, so each would still need to pick its own row, and the table would add state to a class whose header comment says it has no fields. A helper with two arguments is the simplest thing that fits.

For the same reason I do not introduce constants for the tag or the sentence. With a single helper each literal has a single home already, and the header's statement that no fields exist stays true. The header does need new wording where it says that every logging method uses a loop, because the loop now sits in one shared place. Its range of two to seven lines per call still holds.

Take warnUnusedFirst as an example. Under the present lines i runs through 2, 3, 4, 5, 6, 7 and 8 and stops at 9, which writes "cpdarhjc is good and used, so it will not be used" seven times. Under the new lines it passes "cpdarhjc" and 7, the helper's counter runs from 0 to 6, and the same sentence is written seven times. For warnUnusedTenth the present values are 2, 3 and 4, giving three lines for itycvqoh; the new call passes 3 and gives three lines again.

The conversion is where a mistake could creep in, since copying a bound across as a count would add two lines per call. So I work each one out from its own condition: seven for the first and eighth, five for the second, three for the sixth and tenth, and two for the third, fourth, fifth, seventh, ninth and eleventh. The joined text also needs care at the seam: the shared part must begin with a space, and the name must carry none.

I keep the helper private and give it no check on its count. The only values it receives are the constants written in this class, all between two and seven, and a guard would cover a case that cannot arise here. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them should compile and behave as before. Callers probably live elsewhere in the same package, and nothing here requires them to change.

There is one small internal difference. The message is now joined at run time, once per call before the loop, where today it is a single literal. Log.w still receives an equal string each time. Joining it outside the loop means the seven-line methods do not rebuild the same text seven times.

A test should pin down what reaches the log and leave the helper alone. With log output captured, it would call each of the eleven methods and check the number of entries, the warning level, the MCE_LOG tag and the full sentence with the right name. Checking the total is worthwhile too: calling every method once gives 7 + 5 + 2 + 2 + 2 + 3 + 2 + 7 + 2 + 3 + 2, which is 37 lines, both under the present loops and under the new calls. Such a test catches a wrong count, a swapped name or a lost space straight away.

@@ -1,7 +1,8 @@
 /*
  * Writes constant warning messages to the Android log under the tag MCE_LOG. Four hooks have empty
- * bodies. Every logging method uses a loop, so each call writes between two and seven lines. No
- * fields exist, so no call affects another and no ordering is required.
+ * bodies. Every logging method passes a resource name and a line count to one shared loop, so each
+ * call writes between two and seven lines. No fields exist, so no call affects another and no
+ * ordering is required.
  */
 package com.bradetia.an.mcefiller;
 
@@ -27,72 +28,57 @@
     }
 
     public void warnUnusedFirst() {
-        // Starting the counter at 2 and stopping before 9 yields seven warnings.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "cpdarhjc is good and used, so it will not be used");
-        }
+        warnRepeatedly("cpdarhjc", 7);
     }
 
     public void warnUnusedSecond() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "zcxotsln is good and used, so it will not be used");
-        }
+        warnRepeatedly("zcxotsln", 5);
     }
 
     public void warnUnusedThird() {
-        // The bound 4 gives two iterations, i = 2 and i = 3.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "bqzchqto is good and used, so it will not be used");
-        }
+        warnRepeatedly("bqzchqto", 2);
     }
 
     public void warnUnusedFourth() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "uskyfteu is good and used, so it will not be used");
-        }
+        warnRepeatedly("uskyfteu", 2);
     }
 
     public void warnUnusedFifth() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "uowuemdr is good and used, so it will not be used");
-        }
+        warnRepeatedly("uowuemdr", 2);
     }
 
     public void warnUnusedSixth() {
-        // The bound 5 gives three repetitions.
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "rctkuoss is good and used, so it will not be used");
-        }
+        warnRepeatedly("rctkuoss", 3);
     }
 
     public void warnUnusedSeventh() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "zuoekhui is good and used, so it will not be used");
-        }
+        warnRepeatedly("zuoekhui", 2);
     }
 
     public void warnUnusedEighth() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "ggvqmgwf is good and used, so it will not be used");
-        }
+        warnRepeatedly("ggvqmgwf", 7);
     }
 
     public void warnUnusedNinth() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "fdzpgbsf is good and used, so it will not be used");
-        }
+        warnRepeatedly("fdzpgbsf", 2);
     }
 
     public void warnUnusedTenth() {
-        // This also runs three times, for i = 2, 3, 4.
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "itycvqoh is good and used, so it will not be used");
-        }
+        warnRepeatedly("itycvqoh", 3);
     }
 
     public void warnUnusedEleventh() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "ujyclxfv is good and used, so it will not be used");
+        warnRepeatedly("ujyclxfv", 2);
+    }
+
+    /*
+     * Writes the same warning about one resource several times. The count is the exact number of
+     * log lines written, not a loop bound that has to be converted first.
+     */
+    private void warnRepeatedly(String resourceName, int lineCount) {
+        String message = resourceName + " is good and used, so it will not be used";
+        for (int line = 0; line < lineCount; line++) {
+            Log.w("MCE_LOG", message);
         }
     }
 }
